The withdrawal form gives no help with picking a valid amount. The usable balance is shown, but an amount is accepted only if it is a positive multiple of 100 no larger than that balance. The user has to work out the largest allowed figure and type it. Wrong guesses only show up as errors after pressing the button. The input panel should show the largest amount allowed up front. Tapping the usable balance should fill that amount into the input, so a full withdrawal takes one tap. If less than 100 is available, the tap should say so.

Today the amount field starts empty and carries no hint of its own. validateCash runs the rules in order: non-empty, at most 9 characters, numeric, positive, a multiple of 100, and no more than usableCash. The only feedback comes after the fact, through setError on mRequestCashInput. With the sample data the usable balance is 3500. A user who types 3550 is told the amount must be a multiple of 100 and has to try again. A user who wants everything has to copy the balance by hand and round it down themselves.

The fix has two visible parts, both limited to the input panel. When showView switches to VIEW_ID_CASH_INPUT, the amount field gets a hint naming the largest amount that would pass validation. It is formatted through getCashFormatString so it carries the same currency sign as the other figures. The usable balance view, mUsableCash, is already looked up in initView. It gets the fragment as its click listener. onClick then gains a case for R.id.usable_cash that fills the input with that largest amount. No new views or layout changes are needed, and the confirm button and the Done action still go through confirmBtnClick unchanged.

The largest amount is computed in one place, so the hint and the fill cannot disagree. A private helper parses cashInfo.usableCash and rounds it down to a multiple of 100. It returns 0 when the value is non-positive or unparsable. Integer.parseInt on null also throws NumberFormatException, so a missing value is covered by the same catch. I considered putting this arithmetic inline in onClick and in showView, but that duplicates the rounding rule. It also risks one place drifting from validateCash.

One bound matters. validateCash rejects any text longer than 9 characters before parsing. A usable balance of ten digits could therefore round down to a figure the validator refuses. The helper caps the result at 999999900, the largest 9-digit multiple of 100, so a filled amount always passes every rule in validateCash.

For the fill itself, I set the text, move the cursor to the end with setSelection, and clear any error left from an earlier failed attempt. When the helper returns 0 there is nothing valid to fill. The tap then sets an error on the input saying less than 100 is available, and the field is left untouched. On the input panel the hint is only set when there is a positive maximum, so a layout-defined hint is kept in that case. When there is a maximum, the new hint replaces whatever the layout may have set.

The click is ignored unless mCurrentViewID is VIEW_ID_CASH_INPUT. The balance header probably stays on screen on both panels. On the confirm panel, changing the input would leave the shown amount and balance out of step with what submit later uses. showView already computes balanceCash from requestCash only when entering the confirm panel. So going through the normal button keeps that consistent, and the fill only prepares the field without jumping ahead.

Worked examples follow. With usableCash "3500", the input panel hint reads "本次最多可提￥3500", and tapping the balance puts "3500" in the field. Pressing the button then validates it and moves to the confirm panel, where the balance becomes 8566 − 3500 = 5566. Before this change the same user saw an empty field with no guidance. With usableCash "3550", the hint and fill both give 3500 instead of leaving the user to discover the multiple-of-100 rule. With usableCash "80", no hint is set, and a tap shows "可提现金额不足100元!".

A test should pin down that the helper gives 3500 for "3500" and for "3550", and 0 for "80", "0", "-200" and a non-numeric string. It should also check the cap for a ten-digit balance. Filling should produce text that validateCash accepts. A tap while on the confirm panel should leave the input and the confirm fields unchanged.

@@ -107,6 +107,8 @@
 
         mRequestCashInput.setOnEditorActionListener(this);
         mConfirmBtn.setOnClickListener(this);
+        // Tapping the usable balance fills the input with the largest amount that can be requested.
+        mUsableCash.setOnClickListener(this);
     }
 
 
@@ -124,6 +126,11 @@
 
             mRequestCashTitle.setText("提现金额");
             mConfirmBtn.setText("下一步");
+
+            int nMaxCash = getMaxRequestCash();
+            if(nMaxCash > 0){
+                mRequestCashInput.setHint("本次最多可提" + getCashFormatString("" + nMaxCash));
+            }
 
         } else if(viewID == VIEW_ID_CASH_CONFIRM){
             // This needs an attached activity, because hideInputMethod reads the input method
@@ -196,6 +203,34 @@
     private void submit(){
     }
 
+    /**
+     * The largest amount that passes validateCash: usableCash rounded down to a multiple of 100 and
+     * kept within 9 characters, or 0 when usableCash is not a positive number.
+     */
+    private int getMaxRequestCash(){
+        int nMaxCash = 0;
+        try{
+            int nUsableCash = Integer.parseInt(cashInfo.usableCash);
+            if(nUsableCash > 0){
+                nMaxCash = Math.min(nUsableCash - nUsableCash%100, 999999900);
+            }
+        } catch(NumberFormatException e) {
+        }
+        return nMaxCash;
+    }
+
+    private void fillMaxCash(){
+        int nMaxCash = getMaxRequestCash();
+        if(nMaxCash <= 0){
+            mRequestCashInput.setError("可提现金额不足100元!");
+            return;
+        }
+        String maxCash = "" + nMaxCash;
+        mRequestCashInput.setText(maxCash);
+        mRequestCashInput.setSelection(maxCash.length());
+        mRequestCashInput.setError(null);
+    }
+
     private void initData(){
         cashInfo = new CashInfo();
         cashInfo.cardNum = "6222************1234";
@@ -243,6 +278,12 @@
         switch(v.getId()){
             case R.id.confirm:
                 confirmBtnClick();
+                break;
+            case R.id.usable_cash:
+                // Only the input panel takes a new amount; the confirm panel keeps what was checked.
+                if(mCurrentViewID == VIEW_ID_CASH_INPUT){
+                    fillMaxCash();
+                }
                 break;
             default:
                 break;
